The SDK can only send a file message by uploading a local file. When an app forwards a file it has already received, or resends an attachment it stored earlier, it must first have the bytes on disk. Then it asks the server for fresh upload addresses and uploads the whole file again, even though the server already holds it. We want a way to send a message that points at an already-stored file by its addresses, name and size, skipping the upload chain. The message fields must match those of an uploaded media message.

Today the class has two ways to send something. sendMessage posts the query's fields, plus the recipients as a JSON array, to the messages endpoint. sendFileMessage starts the upload chain. It asks messages/upload_url for addresses, announcing the local file's name and whether a thumbnail comes along. The callbacks then upload the file and the thumbnail and call back into the static sendMediaMessage. That private method finally builds the media message: it copies the query's fields and sets id, fileName, fileSize, fileUrl, thumbnailUrl when there is one, and conversationId when it is not null.

The gap is that the media message can only be reached at the end of that chain. The public surface offers only a local path to start from. Forwarding an attachment therefore means having a local copy and requesting new upload URLs. It also means pushing the bytes a second time, all to end up with a message whose fileUrl is just another address for content the server already has. The message itself needs nothing from the upload: only a name, a size and one or two addresses.

One option is to let callers use sendMessage directly and put fileUrl and the others into the query themselves. That works by accident but scatters the field names. Each caller would have to know that fileSize travels as a string, and that thumbnailUrl is left out rather than sent empty. Another option is to make the static sendMediaMessage public-facing for this use. But its parameters are shaped for the chain: a fileKey from which name and size are read off the local file, a requestId, and a raw Set. A caller forwarding a remote file has no local fileKey, so new File(fileKey).length() would give 0 for it.

So I want a dedicated public method that takes the name, the size in bytes, the file address, an optional thumbnail address, the recipients, the query and the handler. Both it and the chain should build the media fields in one place. I pull the part of sendMediaMessage that copies the query and sets fileName, fileSize, fileUrl and the optional thumbnailUrl into a private static helper that returns the map. sendMediaMessage calls the helper with new File(fileKey).getName() and String.valueOf(new File(fileKey).length()). It then sets id and, when it is not null, conversationId on the result, and passes everything to sendMessage as before. The keys are distinct, so the order in which they are put into the HashMap changes nothing about the map that reaches sendPostRequest. The chain's messages stay exactly as they are, and FileUploadCallback and ThumbnailUploadCallback keep calling the static sendMediaMessage with the same arguments.

The new method does not set id or conversationId itself. Those already sit in query.getMessageQueryParams(), which is where sendFileMessage reads them from too. The helper copies that map, so whatever the query carries goes out unchanged. This is slightly different from the chain, which always puts id, even a null one. For a stored file there is no separately tracked request id, so I leave the query's own value alone rather than invent one.

Edge cases need deciding up front because there is no server round trip to catch them before the post. An empty or null fileUrl would produce a media message pointing nowhere, so I reject it with an IllegalArgumentException. A missing fileName is rejected too, since the message would show no name. A negative fileSize cannot be a real byte count, so I reject it as well. A fileSize of 0 stays allowed, because empty files exist and the chain itself can report "0". The thumbnail address may be null or empty and is then simply omitted, matching the existing rule. These checks throw synchronously instead of going through the handler. I do not want to guess at how a failure is reported to the handler outside the request path, and such arguments are programming errors rather than network outcomes.

For example, forward a received file named report.pdf of 20480 bytes with a thumbnail address. Today that requires writing the bytes to disk and calling sendFileMessage. That posts fileName "report.pdf" and thumbnail true to messages/upload_url, uploads twice, and only then posts the message. With the new method, one post goes to the messages endpoint. It carries the query's fields, fileName "report.pdf", fileSize "20480", the given fileUrl and thumbnailUrl, and recipientIds as a JSON array. On the chain side, an uploaded file at a path whose name is photo.jpg and whose length is 512 still produces fileName "photo.jpg" and fileSize "512" exactly as before.

The class comment describes media messages only through the upload chain, so I extend it to say that an already-stored file is sent by its addresses without that chain. The sendFileMessage comment gets a pointer to the new method for that case, so readers of either entry point find the other. The private sendMediaMessage comment stays correct as it is.

NorrerexApiClient holds the MessageService privately and delegates sendMessage and sendFileMessage. It will probably want a matching delegate so apps can reach the feature, but that belongs to that class and does not affect anything here compiling or behaving.

A test should pin down the map passed to sendPostRequest for the new method, with and without a thumbnail address. It should check that fileSize is the decimal string, that thumbnailUrl is absent when empty, and that id and conversationId come from the query. It should cover that the three invalid inputs throw without any request being sent. And it should assert that sendMediaMessage still sends the same keys and values for a local fileKey as it does now.

@@ -15,7 +15,8 @@
 /**
  * Sends messages, and media messages through the upload chain: the upload addresses
  * (MediaUploadCallback), the uploads (FileUploadCallback, ThumbnailUploadCallback), then the
- * message itself.
+ * message itself. A file that is already stored (one received in an earlier message, for
+ * instance) is sent again by its addresses, without the upload chain.
  */
 public class MessageService {
 
@@ -45,7 +46,8 @@
     /**
      * Asks for the upload addresses of the file (and of its thumbnail when a local thumbnail is
      * given); the chain then uploads and sends. A failure reaches the handler with the message's
-     * query as its request data.
+     * query as its request data. A file that the server already stores needs no upload: see
+     * sendStoredFileMessage.
      */
     public void sendFileMessage(String localFilePath, String thumbnailPath, Set<String> recipientIds, MessageQuery query, CompletionHandler handler) {
         Map<String, Object> messageParams = query.getMessageQueryParams();
@@ -61,23 +63,60 @@
     }
 
     /**
+     * Sends a message pointing at a file that is already stored, such as the file of a received
+     * message being forwarded: no upload addresses are asked for and nothing is uploaded. The
+     * message carries the query's fields plus the given name, size and addresses.
+     *
+     * @param fileName     the name shown for the file; required
+     * @param fileSize     the size of the stored file in bytes; must not be negative
+     * @param fileUrl      the address of the stored file; required
+     * @param thumbnailUrl the address of the stored thumbnail, or null when there is none
+     */
+    public void sendStoredFileMessage(String fileName, long fileSize, String fileUrl, String thumbnailUrl,
+                                      Set<String> recipientIds, MessageQuery query, CompletionHandler handler) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            throw new IllegalArgumentException("fileUrl is required");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName is required");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        Map<String, Object> params = mediaMessageParams(query.getMessageQueryParams(), fileName,
+                String.valueOf(fileSize), fileUrl, thumbnailUrl);
+        sendMessage(recipientIds, params, handler);
+    }
+
+    /**
      * The message of an uploaded file: the query's fields plus the stored file's addresses.
      */
     private void sendMediaMessage(String requestId, String fileKey, String fileUrl, String thumbnailUrl,
                                   String conversationId, Set participants, Map<String, Object> messageQueryParams,
                                   CompletionHandler handler) {
+        Map<String, Object> params = mediaMessageParams(messageQueryParams, new File(fileKey).getName(),
+                String.valueOf(new File(fileKey).length()), fileUrl, thumbnailUrl);
+        params.put("id", requestId);
+        if (conversationId != null) {
+            params.put("conversationId", conversationId);
+        }
+        sendMessage(participants, params, handler);
+    }
+
+    /**
+     * The query's fields plus the file's name, size and addresses; the thumbnail address only when
+     * there is one.
+     */
+    private static Map<String, Object> mediaMessageParams(Map<String, Object> messageQueryParams, String fileName,
+                                                          String fileSize, String fileUrl, String thumbnailUrl) {
         Map<String, Object> params = new HashMap<>(messageQueryParams);
-        params.put("id", requestId);
-        params.put("fileName", new File(fileKey).getName());
-        params.put("fileSize", String.valueOf(new File(fileKey).length()));
+        params.put("fileName", fileName);
+        params.put("fileSize", fileSize);
         params.put("fileUrl", fileUrl);
         if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
             params.put("thumbnailUrl", thumbnailUrl);
         }
-        if (conversationId != null) {
-            params.put("conversationId", conversationId);
-        }
-        sendMessage(participants, params, handler);
+        return params;
     }
 
     public static void sendMediaMessage(MessageService service, String requestId, String fileKey, String fileUrl,
